Sharing a file has two steps: the upload, then the request that creates the share. When only the request fails, the finished upload is thrown away, so the next attempt sends the whole file again. That is slow and expensive for large files on a weak connection.

A new attempt on an unchanged file should carry on from the finished upload, using the lifetime chosen this time. If the file has changed, or its share request keeps failing, it should be uploaded afresh. A path that ends up shared should also no longer be listed in `failTasks`. Existing callers must keep working as they are.

`createShare` does its work in two network steps. `OssShareKit.doUpload` sends the file, and its `onSuccess` hands `url`, `relativePath` and `etag` straight to `ApiRetrofit.appApi.share`. Those three values exist only as parameters of that callback. When the share request ends in `onFail`, the path goes into `failTasks`, a toast appears, the progress dialog closes, and the three values are gone.

The next call for the same path therefore has nothing to start from and calls `doUpload` again. The `retry` flag does not help, because all it does is take the path out of `failTasks`. The upload is the expensive step and the share request is a small call, so a failure in the cheap step costs the user the expensive one a second time.

The remedy is to give the finished upload a lifetime longer than the callback. I introduce a small private class, `UploadedFile`, with the three values the request needs, and a map, `pendingUploads`, from path to that object. The request itself moves into `requestShare`, so that both a fresh upload and a kept one can lead to it. What used to follow the upload inline becomes one call, and `createShare` only decides which step to begin with.

I considered making this depend on `retry = true`, since the parameter already exists. However, `ShareAct` and `OssShareDialog` both call `createShare` with only a path and a lifetime, so a user who simply shares the file again would gain nothing. Resuming on any call for the path reaches those callers without touching them, and `retry` keeps its present meaning of clearing the failure up front.

I also considered repeating the share request automatically inside `onFail`. That would hide short network drops, but it would keep the progress dialog open for longer, and it would repeat requests the server has deliberately refused. The code here treats every `code` alike, so I have no sound basis for choosing which failures deserve a repeat. Leaving the decision with the user is simpler and more predictable.

A kept upload is only valid if the local file is still the one that was sent. `uploadThenShare` therefore reads `file.length()` and `file.lastModified()` before it calls `doUpload`, and `takePendingUpload` compares them with the current values. Reading them before the upload matters: if the file is rewritten while it is being sent, the stored time is the older one, and the next attempt uploads again. `lastModified()` returns 0 when the time cannot be read, so I treat 0 as unknown and do not resume in that case.

The stored object could also be the reason the request fails, for example if the server has cleaned it up in the meantime. Reusing it without limit would then leave that path failing until the app restarts. I count failed requests per upload and drop the upload at the third one, through `MAX_FAILED_REQUESTS = 3`. Dropping it after a single failed resume would be stricter, but a user with no connection who tries twice would lose the upload, which is the very case this is meant to help.

Take a file of 52428800 bytes shared for 604800 seconds, where the upload succeeds and the share request fails. Under the present lines, a second call uploads all 52428800 bytes again before it asks for the share. Under the new lines, the first failure sets `failedRequests` to 1 and keeps the upload, so the second call goes directly to `requestShare` with the same `url`, `relativePath` and `etag`. If the second and third requests fail too, the counter reaches 3, nothing is kept, and the fourth call uploads again.

If the same user picks a different lifetime on the second attempt, say 86400 seconds, the request must carry 86400. For that reason `time` is not part of `UploadedFile`; it is always the argument of the current call. If the file has grown by one byte between the attempts, the lengths differ, `takePendingUpload` returns null, and the full path through `doUpload` runs.

`takePendingUpload` removes the entry as it reads it, and only `onFail` puts it back. After a successful share nothing remains for that path, so sharing the file again later uploads it again, as it does now. It also means that two overlapping calls for one path cannot both claim the same kept upload: the second finds no entry and uploads for itself, which is what every call does today.

The bookkeeping in `failTasks` needs attention as well. At present `onSuccess` stores the result in `successTasks` but leaves `failTasks` alone, so a path that fails once and then succeeds without `retry` sits in both collections. Resuming makes that sequence more common, so `onSuccess` now removes the path from `failTasks`. The comment saying that only a retry clears an earlier failure would become false, and so would the description of `tasks` as paths with a started upload, so both need new wording.

The map lives in memory only. Restarting the app loses it, and the next share then costs one full upload, which is no worse than today. Each entry is a few short strings and numbers, and there is at most one per path, so its size is no concern. The existing sets are changed from these callbacks without any locking, and the callbacks probably arrive on the main thread because they close dialogs, so the new map follows the same practice.

Two things outside this code still have to be checked. The progress dialog probably shows upload progress, and a resumed share has none to report, so it should be confirmed that the dialog looks reasonable while only the request is running. It should also be checked whether the stored path depends on the signed-in account, because a kept upload would survive a change of account within the same process.

A test with a fake upload and a fake share endpoint should pin down the number of uploads. One failed request followed by a second call must give one upload and two requests, with the second carrying the new lifetime. Three failed requests and a fourth call must give two uploads. Changing the file's length or modification time between calls must force a new upload. After a failure followed by a success without `retry`, the path must be in `successTasks` and absent from `failTasks`.

@@ -1,6 +1,8 @@
 /*
  * Coordinates file sharing. createShare uploads a file through OssShareKit, then asks the server
- * through ApiRetrofit for a share with the chosen lifetime. It records the path in tasks,
+ * through ApiRetrofit for a share with the chosen lifetime. If only that request fails, the
+ * finished upload is kept in memory, and the next createShare for the unchanged file starts from
+ * it instead of uploading again. createShare records the path in tasks,
  * failTasks or successTasks, and closes Manager.progressDialog on failure or just before the
  * result dialog appears. createUpload is a separate path for preview uploads that caps the file
  * size and passes only the URL to its callbacks. The dialog helpers build centered, dimmed dialogs
@@ -27,12 +29,13 @@
 
 object OssShareManager {
     /**
-     * Holds the paths for which createShare has started an upload.
+     * Holds the paths for which createShare has started a share, by uploading the file or by
+     * resuming from an earlier upload.
      */
     val tasks = HashSet<String>()
     /**
      * Holds the paths whose upload or share request failed; a retry call clears the entry before
-     * trying again.
+     * trying again, and a share that succeeds clears it as well.
      */
     val failTasks = HashSet<String>()
     /**
@@ -40,6 +43,28 @@
      */
     val successTasks = HashMap<String, Any>()
     data class TaskOssShare(val name: String, val path: String, var ok: Boolean = false, var run: Boolean = false)
+    /**
+     * Describes a finished upload that still needs its share request. length and lastModified are
+     * the values the local file had just before the upload started.
+     */
+    private class UploadedFile(
+        val url: String,
+        val relativePath: String,
+        val etag: String,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        var failedRequests = 0
+    }
+    /**
+     * After this many failed share requests an upload is given up, in case the stored file itself
+     * is the reason for the failures.
+     */
+    private const val MAX_FAILED_REQUESTS = 3
+    /**
+     * Maps a path to its finished upload while the share request for it has failed.
+     */
+    private val pendingUploads = HashMap<String, UploadedFile>()
     var sharedismiss: (() -> Unit)? = null
     fun setsharedismissListener(listener: () -> Unit) {
         sharedismiss = listener
@@ -58,7 +83,8 @@
             return
         }
 
-        // Only a retry clears an earlier failure for this path.
+        // Only a retry clears an earlier failure up front; otherwise the entry stays until a share
+        // of this path succeeds.
         if (retry) {
             if (failTasks.contains(path)) {
                 failTasks.remove(path)
@@ -67,37 +93,29 @@
         }
         tasks.add(path)
         val file = File(path)
-        // The share request is sent only after the upload succeeds, because it needs the stored
-        // file's URL, relative path and etag.
+        // An earlier attempt may have uploaded this file already and failed only afterwards.
+        val upload = takePendingUpload(path, file)
+        if (upload != null) {
+            requestShare(path, file, upload, time)
+        } else {
+            uploadThenShare(path, file, time)
+        }
+    }
+
+    /**
+     * The share request is sent only after the upload succeeds, because it needs the stored file's
+     * URL, relative path and etag.
+     */
+    private fun uploadThenShare(path: String, file: File, time: Long) {
+        // Read before the upload, so that a file rewritten meanwhile no longer matches later.
+        val length = file.length()
+        val lastModified = file.lastModified()
         OssShareKit.doUpload(path, object : DorrivanOSS.OnUploadFileCall {
             override fun onSuccess(etag: String, url: String, relativePath: String) {
                 //上传结束
                 //再请求分享
-                ApiRetrofit.appApi.share(
-                    url,
-                    FileUtils.getFileName(file),
-                    file.length(),
-                    FileUtils.getFileExtension(file),
-                    relativePath,
-                    etag,
-                    time
-                ).enqueue(object : AbsCall<OssShare>() {
-                    // The result dialog dismisses the progress dialog before it shows itself.
-                    override fun onSuccess(data: OssShare) {
-                        successTasks[path] = data
-                        LogUtils.a("分享成功", data)
-                        doShareResultDialog(data)
-                    }
-
-                    // Both failure branches mark the path as failed and close the progress dialog
-                    // opened by OssShareDialog, so the overlay does not stay up.
-                    override fun onFail(code: Int, msg: String) {
-                        failTasks.add(path)
-                        "share_failed".toastByLangKit()
-                        LogUtils.a("分享失败", code, msg)
-                        Manager.progressDialog?.dismiss()
-                    }
-                })
+                val upload = UploadedFile(url, relativePath, etag, length, lastModified)
+                requestShare(path, file, upload, time)
             }
 
             override fun onFailure(e: Exception) {
@@ -105,6 +123,40 @@
                 e.printStackTrace()
                 "share_upload_failed".toastByLangKit()
                 LogUtils.a("上传失败", e)
+                Manager.progressDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Asks the server for a share of a finished upload. time always comes from the current
+     * createShare call, also when the upload stems from an earlier one.
+     */
+    private fun requestShare(path: String, file: File, upload: UploadedFile, time: Long) {
+        ApiRetrofit.appApi.share(
+            upload.url,
+            FileUtils.getFileName(file),
+            file.length(),
+            FileUtils.getFileExtension(file),
+            upload.relativePath,
+            upload.etag,
+            time
+        ).enqueue(object : AbsCall<OssShare>() {
+            // The result dialog dismisses the progress dialog before it shows itself.
+            override fun onSuccess(data: OssShare) {
+                failTasks.remove(path)
+                successTasks[path] = data
+                LogUtils.a("分享成功", data)
+                doShareResultDialog(data)
+            }
+
+            // Like a failed upload, this marks the path as failed and closes the progress dialog
+            // opened by OssShareDialog, so the overlay does not stay up.
+            override fun onFail(code: Int, msg: String) {
+                failTasks.add(path)
+                keepPendingUpload(path, upload)
+                "share_failed".toastByLangKit()
+                LogUtils.a("分享失败", code, msg)
                 Manager.progressDialog?.dismiss()
             }
         })
@@ -142,6 +194,28 @@
                 errorCall(e)
             }
         })
+    }
+
+    /**
+     * Removes the kept upload of path and returns it if the local file is still the one that was
+     * uploaded, otherwise null. A modification time of 0 means unknown and never matches.
+     */
+    private fun takePendingUpload(path: String, file: File): UploadedFile? {
+        val upload = pendingUploads.remove(path) ?: return null
+        val unchanged = upload.lastModified != 0L
+                && upload.lastModified == file.lastModified()
+                && upload.length == file.length()
+        return if (unchanged) upload else null
+    }
+
+    /**
+     * Called after a failed share request; the upload is dropped once it has failed too often.
+     */
+    private fun keepPendingUpload(path: String, upload: UploadedFile) {
+        upload.failedRequests++
+        if (upload.failedRequests < MAX_FAILED_REQUESTS) {
+            pendingUploads[path] = upload
+        }
     }
 
     private fun gemTask(path: String): TaskOssShare {
